The app recommendation list draws a download button on each row, but the adapter gives no way to react to a tap on that button itself. A screen can only listen to whole-row clicks, and it then has to work out whether the app is installed or already downloading. I want an optional way to be told when a row's download button is tapped, with the row position and the app. Taps should only be reported for apps that are neither installed nor already downloading. When nobody registers for this, taps on the button must keep reaching the row exactly as they do now.

Today getView hides or shows the download ImageView but never attaches anything to it. It shows a fixed label for installed apps. Otherwise the button is visible unless downloadRate holds the app's downloadId, in which case tvRate takes its place. The button is a picture and nothing more. A tap on it is handled by the enclosing list row, probably through an item click on the ListView in the activity. That handler has to redo the same checks the adapter just did to decide whether a download makes sense.

The activity builds the adapter with its own list, replaces the list through setList and swaps the whole download text map through setDownloadRate. So the adapter already owns the knowledge of which rows offer a download. It is the natural place to report a tap on the button, together with the AppInfo behind it.

I want a small callback interface nested in the adapter, taking the position and the AppInfo, plus a setter and getter for it. The public constructor and the existing getters and setters stay exactly as they are. Nothing the activity does today has to change. Registering is opt-in.

Where to hang the click handling is the main choice. The code itself suggests two shapes. One is a fresh anonymous OnClickListener in every getView call that captures position and the AppInfo. The other is a single listener shared by all rows that finds out at tap time which row it belongs to. Fresh listeners per bind allocate on every scroll step. Worse, they capture the AppInfo as it was when the row was bound. If the activity puts the app's downloadId into downloadRate and the row has not been rebound yet, a captured listener would still report a download for an app that is already downloading.

So I take one shared View.OnClickListener field. getView stores the row position on the button with a keyed tag, setTag(R.id.imageview_app_download, position). I use the keyed form rather than the plain tag because the row's plain tag on convertView holds the ViewHolder. Another component may also use a view's plain tag; Glide does so on ivLogo. A keyed tag cannot clash with any of that, and R.id.imageview_app_download is a real resource id, which setTag(int, Object) requires as a key.

At tap time the shared listener reads that tag. It looks the app up again in the current list and checks the same conditions getView uses: isInstalled and downloadRate.containsKey on the downloadId. Only when both say a download is still possible does it call the callback. If the tag is missing, or the position no longer fits the list because setList has swapped in a shorter one, the tap is dropped. So is a tap when list is null, which getCount already allows for. The registered listener is read once into a local, so clearing it from another callback during the tap cannot lead to a null call.

Making the button clickable has a side effect I must respect. A clickable child consumes the touch, so the row underneath no longer sees it. If I always attached the shared listener, a screen that relies on row clicks and never registers the callback would lose clicks on the button area. For that reason getView attaches the shared listener only when a callback is registered. Otherwise it clears the listener and makes the button unclickable. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it a recycled row would keep a clickable button after the callback is removed. I assume the row layout does not already declare the button clickable; that still has to be checked in list_item_app. If it did, today's taps would not reach the row anyway.

Because getView decides clickability per bind, a callback registered after rows are on screen would otherwise not take effect until they scroll. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and their buttons pick up the new state at once. Removing the callback with null goes through the same path and returns the buttons to their present behaviour.

Take a concrete row. At position 2 there is an app that is not installed and has downloadId 17, and downloadRate is empty. Under the present lines the button is visible. A tap on it goes to the row, and the adapter reports nothing. Under the new lines with no callback registered, nothing changes: the button has no listener and is not clickable, and the tap still reaches the row. With a callback registered, the button carries the tag 2. A tap calls onDownloadClick(2, the AppInfo at index 2), and the row does not get a click.

Now suppose the screen answers that first tap by putting 17 into downloadRate, for instance with a text such as a percentage, but does not notify the adapter yet. A second quick tap on the still-visible button finds 17 in downloadRate and is ignored. This is the double-start case the shared, look-up-at-tap-time listener exists to catch. After the next getView the button is GONE and tvRate shows the text, exactly as today. For an installed app the button is GONE in any case, and the tap-time check on isInstalled is only a safeguard.

Several things stay as they are. The logo, title and description binding are untouched, and so is the choice between "已安装", the downloadRate text and the button. getCount, getItem and getItemId are unchanged, as are the meaning of the downloadRate map and its getter and setter. The class comment at the top describes the row contents and how callers drive the adapter. It gains a sentence about the optional button callback and the unclickable button without one, so that it stays accurate. The new interface and the shared listener get short comments saying what is reported and what is filtered out.

Tests should pin down four things. First, without a callback, a bound row's download button is not clickable and has no click listener. That holds even for a recycled row that was bound while a callback was set. Second, with a callback, performClick on the button of an uninstalled app that is absent from downloadRate calls onDownloadClick once, with the row position and the same AppInfo instance found in the list. Third, performClick is silent once the app's downloadId is in downloadRate, and silent after setList has shrunk the list below the stored position. Fourth, setting and then clearing the callback triggers a data set change, so visible rows flip clickability without scrolling.

@@ -4,7 +4,9 @@
  * sets every field on each call, so recycled rows do not keep another app's content. Installed
  * apps show a fixed label; otherwise a downloadRate entry keyed by the app's downloadId replaces
  * the download button with its text. Callers change the download texts and the list through the
- * getters and setters.
+ * getters and setters. A listener registered with setOnDownloadClickListener is told of taps on the
+ * download button, with the row position and the app; without one the button is left unclickable
+ * so taps keep reaching the list row.
  */
 package com.lorsalia.module.usercenter.adapter;
 
@@ -34,6 +36,38 @@
 	 * leaves the button visible.
 	 */
 	private HashMap<Long, String> downloadRate = new HashMap<Long, String>();
+	/**
+	 * Receives taps on a row's download button; null leaves the button unclickable, so the tap
+	 * goes to the list row.
+	 */
+	private OnDownloadClickListener mOnDownloadClickListener;
+
+	/**
+	 * Shared by every row's download button. The row position is read from the button's keyed tag
+	 * and the app is looked up in the current list at tap time, so a position beyond the list, an
+	 * installed app or an app already present in downloadRate is not reported.
+	 */
+	private final View.OnClickListener mDownloadButtonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnDownloadClickListener listener = mOnDownloadClickListener;
+			Object tag = v.getTag(R.id.imageview_app_download);
+			if (listener == null || !(tag instanceof Integer) || list == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			AppInfo info = list.get(position);
+			if (info.isInstalled()
+					|| downloadRate.containsKey(info.getDownloadId())) {
+				return;
+			}
+			listener.onDownloadClick(position, info);
+		}
+	};
 
 	public AppRecommendAdapter(Context context, ArrayList<AppInfo> list) {
 		mContext = context;
@@ -130,6 +164,17 @@
 			}
 		}
 
+		// Only a registered listener makes the button clickable; without one a tap on the button
+		// keeps reaching the list row.
+		holder.ivDownload.setTag(R.id.imageview_app_download, position);
+		if (mOnDownloadClickListener != null) {
+			holder.ivDownload.setOnClickListener(mDownloadButtonClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+			holder.ivDownload.setOnClickListener(null);
+			holder.ivDownload.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -142,6 +187,18 @@
 	}
 
 	/**
+	 * Told when the download button of a row is tapped for an app that is neither installed nor
+	 * present in the download texts.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param position the row position in the adapter's list
+		 * @param info     the app shown in that row
+		 */
+		void onDownloadClick(int position, AppInfo info);
+	}
+
+	/**
 	 * Returns the adapter's own map, so entries put into it show on the next getView.
 	 */
 	public HashMap<Long, String> getDownloadRate() {
@@ -159,4 +216,17 @@
 	public void setList(ArrayList<AppInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Registers the receiver of download button taps, or removes it with null. Visible rows are
+	 * rebound so their buttons pick up the change at once.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.mOnDownloadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDownloadClickListener getOnDownloadClickListener() {
+		return mOnDownloadClickListener;
+	}
 }
